Ban and mute by IP messages list at most ten accounts whose last IP matches, so staff cannot tell whether that is everyone or only part of a larger group. The message should also be able to show the total number of accounts on that IP and how many were left out of the list.

`withPlayersOnIp` runs one query, `SELECT id FROM players WHERE last_ip=? LIMIT 10`, turns the ids into display names and substitutes them for `{players}`. The cap of ten is a bare literal inside the SQL string, and nothing else is looked up. If an IP has ten accounts or forty, the staff message looks exactly the same. That matters most for IP punishments, where the number of people affected is the main thing a moderator wants to know.

I am keeping the list and its cap as they are, and adding a separate `COUNT(*)` query on the same `last_ip` condition. Two new placeholders expose the result: `{count}` holds the total, and `{more}` holds how many were not listed. Dropping the `LIMIT` and counting rows in Java would avoid the second query. It would also pull every id and resolve every display name, which is the cost the limit exists to avoid. I am also moving the ten into a named constant, so the limit in the query and the idea of what was "shown" cannot drift apart.

`{more}` is computed from `records.size()`, not from the size of the display-name map, because the map may be smaller if some names fail to resolve. Those accounts were still covered by the query. It is clamped at zero with `Math.max`, in case a row disappears between the two queries. `COUNT(*)` always returns exactly one row, but I still fall back to 0 for a null record so this stays in line with how `getBanned` treats `fetchOne`. The unban-by-IP command calls this helper too, so its messages gain the same placeholders. Message templates that do not use the new tokens are probably left unchanged by `replace`. The Javadoc, which only mentions `{players}`, needs updating.

Take an IP with 14 accounts. Today `{players}` shows ten names and there is nothing else to show. After the change, `{players}` shows the same ten names, `{count}` becomes "14" and `{more}` becomes "4". For an IP with 3 accounts, `{count}` is "3" and `{more}` is "0". A test should pin both cases, plus an IP with no accounts, where the list is empty and both placeholders are "0".

@@ -21,6 +21,11 @@
 public class BanByIpCommand extends BanCommand {
 
     private static final Pattern validIp = Pattern.compile("^(25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[0-9]{2}|[0-9])(\\.(25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[0-9]{2}|[0-9])){3}$");
+
+    /**
+     * Сколько игроков на айпи перечислять в сообщении
+     */
+    private static final int PLAYERS_ON_IP_LIMIT = 10;
 
     public BanByIpCommand(PunishmentType punishmentType, PunishmentService punishmentService,
         PermissionService permissionService, DisplayNameService displayNameService, PlayerService playerService) {
@@ -47,16 +52,25 @@
     }
 
     /**
-     * Дополняет сообщение игроками, последний айпи которых - айпи наказания (замена {players})
+     * Дополняет сообщение игроками, последний айпи которых - айпи наказания (замена {players}),
+     * их общим количеством (замена {count}) и количеством неперечисленных (замена {more})
      */
     static void withPlayersOnIp(Banned banned, DisplayNameService displayNameService, Message message, Consumer<Message> consumer) {
         AsyncScheduler.run(() -> {
-            // Lists at most 10 players whose last IP is the punished IP.
-            Result<Record> records = SQL.getJooq().fetch("SELECT `id` FROM `players` WHERE `last_ip`=? LIMIT 10", banned.getPlayerIp());
+            // Lists at most PLAYERS_ON_IP_LIMIT players whose last IP is the punished IP.
+            Result<Record> records = SQL.getJooq().fetch("SELECT `id` FROM `players` WHERE `last_ip`=? LIMIT " + PLAYERS_ON_IP_LIMIT, banned.getPlayerIp());
             Map<Integer, String> players = displayNameService.getDisplayNames(records.map(record -> record.get("id", int.class)));
+
+            Record countRecord = SQL.getJooq().fetchOne("SELECT COUNT(*) AS `count` FROM `players` WHERE `last_ip`=?", banned.getPlayerIp());
+            int total = 0;
+            if(countRecord != null) {
+                total = countRecord.get("count", int.class);
+            }
 
             // Leaves the {color} token in each separator between display names.
             message.replace("{players}", String.join("{color}, ", players.values()));
+            message.replace("{count}", String.valueOf(total));
+            message.replace("{more}", String.valueOf(Math.max(0, total - records.size())));
 
             consumer.accept(message);
         });
